Tapping the ask-question button on the monitoring questions list always sends users of the flavor whose code is "1" through doctor selection before the question form. A host that already knows who will answer, or that simply wants the form straight away, has no way to skip that step. I would like the listener to be able to open the question form directly, even in that flavor, when the code creating it asks for that. Existing behaviour must stay the default, so current screens keep going through doctor selection exactly as today.

Today the click handler runs through nested checks. A package flag other than 1 gives the not-enabled toast. A set isLoading flag gives the please-wait toast. A remaining count of 0 or less, read from the host activity, builds the warning dialog. Only when the count is 1 or more does it start another screen, and which screen depends only on the flavor code resource. If `R.string.product_flavor_code` equals "1", ignoring case, it starts `SelectDoctorMainList` with the extra FROM=QUESTIONS and request code 1984. Any other value starts `AskNewQuestion` with ORGANIZATIONID and packageId and request code 1983.

So the route to the form is fixed for the whole build. Nothing about the fragment or the place that creates the listener can change it. The only visible constructor takes the fragment alone, and the one creation site I know of passes just the fragment. That is the gap: the build decides, and a caller never can.

I want an opt-in switch, held by the listener itself, that sends the tap straight to the question form even when the flavor would normally put doctor selection first. The natural place is the constructor, next to the fragment it already receives. I will keep the one-argument constructor and have it delegate with the switch off, so every current creation site compiles unchanged and behaves exactly as now. A second constructor takes the fragment and a boolean, and the boolean is stored in a public final field, `openFormDirectly`, matching how `fragment` is already exposed.

I considered reading the choice from the fragment, for example a new field on `MonitoringQuestionsFragment`. That would mean changing another class, and the listener is the object whose behaviour is being configured. I also considered a setter, but `fragment` is final and the listener is created once and handed to the list view, so a constructor argument fits the existing shape better. Passing a different request code or target class in from outside would give more freedom than is asked for. It would also spread the 1983/1984 pairing, which the fragment's result handling probably relies on, across callers.

The decision itself moves out of the inline if into a small private method, `usesDoctorSelection()`. It returns false when `openFormDirectly` is set and otherwise does the same case-insensitive comparison of the flavor code with "1" that the handler does today. Pulling it out keeps the already deep nesting of `onActionButtonClick` from growing another clause. It also gives the combined rule one place to be documented. The call site's comment describes both conditions, so it no longer says the flavor alone decides.

Nothing else in the handler changes. The package flag check, the loading check, the remaining-count comparison, the dialog branch and the not-enabled toast all sit outside the branch I am touching. The switch therefore only matters once a question may actually be asked. A tap with the package flag not 1 still gives the not-enabled toast. A tap while loading still gives the wait toast. A remaining count of 0 or a negative value still builds the warning dialog, with the switch on or off.

When the switch is on, the form is started exactly as the non-"1" flavors start it today. It carries the organization id from `PreferenceStore` and the fragment's current packageId, null included, and uses request code 1983. The fragment's `onActivityResult` probably already handles 1983, since other flavors return through it. Still, it should be checked that nothing there assumes flavor "1" only ever sees 1984.

Here is a first example. The flavor code is "1", the package flag is 1, isLoading is false and the host's remainingQuestions is 2. With the default constructor, old or new, the tap starts `SelectDoctorMainList` with FROM=QUESTIONS and request code 1984, as today. With the listener built as `new AskQuestionActionListener(fragment, true)`, the same tap starts `AskNewQuestion` with ORGANIZATIONID, packageId and request code 1983, and `SelectDoctorMainList` is never opened.

A second example uses a flavor code of "2" with the same state. The old handler starts `AskNewQuestion` with request code 1983. The new handler does the same whichever constructor was used, because `usesDoctorSelection()` returns false either way. Changing the flavor code to "1" with remainingQuestions at 0 builds the warning dialog whether or not the switch is on.

The flavor comparison stays `equalsIgnoreCase("1")` on the same resource through `AppController.getAppContext()`. Values such as "1" in any letter case behave as before, and a code such as " 1" with a space still does not match. The switch is checked first, so when it is on the resource is not read at all. That is harmless, since reading a string resource has no side effect the handler depends on.

The header comment at the top of the class describes the listener's outcomes, so it gains a sentence about the direct-to-form option. The field gets a short doc comment saying that it skips doctor selection only in the case where the flavor would ask for it, and has no effect on the other branches. The inline comment about the flavor check is rewritten to cover both conditions, because leaving it would make the flavor sound like the only deciding factor.

Callers notice only two things: there is a new two-argument constructor and a public field. The single-argument constructor and the public `fragment` field keep their names and meaning. The creation site in the questions response callback keeps compiling and keeps the doctor-selection route under flavor "1". No extra keys, request codes or intent targets change, so the screens on the other side receive nothing new.

A test should pin down the routing matrix where the handler reaches the ask branch. Flavor "1" with the default constructor starts `SelectDoctorMainList` with 1984 and FROM=QUESTIONS. Flavor "1" with the switch on starts `AskNewQuestion` with 1983 and the packageId extra. A non-"1" flavor starts `AskNewQuestion` with 1983 for both constructors. It should also confirm that the switch does not stop the wait toast while isLoading is true, or the warning dialog when remainingQuestions is 0.

@@ -2,7 +2,9 @@
  * Decides what happens when the user taps the action button on the monitoring questions list. It
  * reads the fragment's package, loading flag and package id, plus the remaining-question count
  * held by the host activity. It then opens a screen to ask a question, builds a confirm dialog
- * when no questions remain, or shows a toast. The host activity must be a
+ * when no questions remain, or shows a toast. A listener can be built to open the question form
+ * directly, skipping the doctor selection that one flavor otherwise puts first. The host activity
+ * must be a
  * NewRemoteMonitoringOnDashboard, and for the dialog branch also a BaseActivity, or the casts
  * throw. QuestionsResponseCallback clears isLoading, so taps made before the questions response is
  * handled only get the wait toast.
@@ -34,8 +36,33 @@
      */
     public final MonitoringQuestionsFragment fragment;
 
+    /**
+     * When true, a tap that may ask a question opens the question form straight away, even in the
+     * flavor that normally sends the user to doctor selection first. It has no effect on the
+     * not-enabled toast, the please-wait toast or the warning dialog.
+     */
+    public final boolean openFormDirectly;
+
     public AskQuestionActionListener(MonitoringQuestionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AskQuestionActionListener(
+            MonitoringQuestionsFragment fragment, boolean openFormDirectly) {
         this.fragment = fragment;
+        this.openFormDirectly = openFormDirectly;
+    }
+
+    /**
+     * Whether a tap that may ask a question goes to doctor selection first. A flavor code resource
+     * equal to "1", in any letter case, asks for it, unless this listener opens the form directly.
+     */
+    private boolean usesDoctorSelection() {
+        if (openFormDirectly) {
+            return false;
+        }
+        return AppController.getAppContext().getString(R.string.product_flavor_code)
+                .equalsIgnoreCase("1");
     }
 
     @Override public void onActionButtonClick() {
@@ -55,11 +82,10 @@
                 if (((NewRemoteMonitoringOnDashboard) fragment.getActivity()).remainingQuestions
                         > 0) {
                     Intent i;
-                    // A flavor code resource equal to "1", in any letter case, sends the user to
-                    // doctor selection first, tagged with FROM=QUESTIONS; any other value opens
-                    // the question form directly.
-                    if (AppController.getAppContext().getString(R.string.product_flavor_code)
-                            .equalsIgnoreCase("1")) {
+                    // Doctor selection comes first, tagged with FROM=QUESTIONS, only when the
+                    // flavor calls for it and this listener was not built to open the form
+                    // directly; otherwise the question form opens straight away.
+                    if (usesDoctorSelection()) {
                         i = new Intent(fragment.getActivity(), SelectDoctorMainList.class);
                         i.putExtra("FROM", "QUESTIONS");
                         // Started from the fragment, so the result returns to the fragment's
